A quick double tap on an alarm row opens the alarm editor twice, so the user has to press back through a duplicate screen. A fast double tap on a row's menu button can likewise open two popup menus stacked on top of each other. Nothing here tells a deliberate second tap apart from an accidental one. Taps on alarm rows and their menu buttons that come right after an accepted tap should be ignored, on the same row or another, so that each gesture opens exactly one editor or one menu.

Today `onClick` acts on every call it receives. For type 0 it builds a new `Intent` for `UpdateAlarmActivity`, puts the alarm id under "EXTRA_PASS_ALARM_MODEL_ID" and calls `fragment.startActivity(intent)`. For any other type it inflates a fresh `LayoutPopupMenuBinding`, wraps it in a new `PopupWindow` and shows it under the tapped view. Nothing records that a tap was just handled. Two taps close together therefore start two activities, or build and show two popups.

The adapter creates a new listener for each row: one with type 0 on the row root and one with type 1 on the menu image. So the problem is not limited to one view. Tapping one row and then, a moment later, another row also opens two editors. Unless the activity's launch mode prevents it, they probably stack on top of each other. A fix that only remembers the last tap per listener instance would miss this. The state has to be shared by all instances of the class.

I am putting the check in this listener, not in the adapter or the fragment. Both paths that can open something go through `onClick`, so one early return at its top covers both the editor and the popup. A per-view flag that is cleared when the activity returns or when the popup is dismissed would need a dismiss listener and a lifecycle hook in the fragment. It would also still leave the cross-row case open. A time window is simpler and covers every case I care about.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. This is an alarm app, and the user can change the device time, or the time zone can shift, between two taps. `elapsedRealtime` is monotonic, so a backward jump in wall time cannot produce a negative gap, and a forward jump cannot produce a huge one. That needs a new import of `android.os.SystemClock`.

The shared state is a private static `long` holding the time of the last accepted tap, next to a private constant for the minimum interval of 600 milliseconds. Click callbacks always run on the main thread, so the static field needs no synchronisation. It starts at 0. Any real tap happens long after boot, so `now - 0` is far above 600 and the first tap is always accepted. The comparison is strictly `<`. A tap exactly 600 ms after the last accepted one goes through, and anything sooner returns before the `switch`. The timestamp is only updated when a tap is accepted. A steady stream of taps 400 ms apart therefore gets one through every second tap instead of being blocked forever.

Take a row double tap at elapsedRealtime 10,000 and then 10,150. With the present lines both calls reach case 0, and two `UpdateAlarmActivity` intents are started for the same alarm id. With the new lines the first tap is accepted and stores 10,000. For the second, 10,150 − 10,000 = 150 is below 600, so it returns at once and only one editor opens. A menu tap at 10,000 followed by a tap on a different row at 10,700 gives 700, which is not below 600. Both are handled as before: the popup opens, and then the row opens its editor.

One edge case: a tap is counted as accepted even when `viewHolder.adapter.scheduler` is null and the switch then does nothing. A tap that really follows within 600 ms would be dropped. That is harmless, because the user would have to tap twice that fast on a list whose scheduler just appeared. Recording only the taps that actually open something would need the timestamp written in two places inside the switch, and I prefer one check at the top. The intent extras, the popup's size and focus, the drop-down anchor and the edit and delete actions 0 and 1 handed to `PopupMenuClickListener` all stay exactly as they are. The existing constructor and the two calls from the adapter are unchanged. The header comment gains a sentence about the ignored taps so it describes the new behaviour.

The interval is a compromise. It is long enough to swallow an accidental double tap, and short enough that a user who closes the editor and deliberately taps another row is never blocked. Returning from an activity takes longer than 600 ms anyway. The popup case is similar: after choosing an entry or dismissing the menu, a new menu tap comes well after the window.

A test should drive time through the shadowed `SystemClock` under Robolectric. It should check that two row clicks 150 ms apart start exactly one activity, and that clicks 600 ms apart start two. It should also check that a menu click followed within the window by a click on another row's listener does nothing on the second. Because the timestamp is static, each test has to advance the clock well past the interval before its first click, so earlier tests do not leak into it.

@@ -3,11 +3,14 @@
  * in. A row tap (type 0) opens UpdateAlarmActivity with the alarm id as an extra. Any other type
  * shows a popup under the tapped view, whose edit and delete entries hand the same alarm to
  * PopupMenuClickListener with actions 0 and 1. Both paths reach the fragment through the adapter's
- * scheduler and do nothing while it is null.
+ * scheduler and do nothing while it is null. A tap that follows the last accepted tap, on this row
+ * or any other, sooner than MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap opens one
+ * editor or one menu instead of two.
  */
 package world.clock.alarm.app.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +27,17 @@
 
 public final class AlarmDataClickListener implements View.OnClickListener {
     /**
+     * Taps that come sooner than this after the previous accepted tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Static so that it is shared by every
+     * row and menu button, and a second tap on another row inside the interval is ignored too.
+     */
+    private static long lastAcceptedClickAt;
+
+    /**
      * 0 for the row itself; every other value is treated as the menu button.
      */
     public final int type;
@@ -38,6 +52,12 @@
 
     @Override
     public final void onClick(View v) {
+        // elapsedRealtime is monotonic, so changes to the device time cannot skew the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         AlarmData alarmData = this.alarmData;
         switch (this.type) {
             case 0:
